Working out the status label of an event card re-parses the same start and end strings over and over. One bind of an event that runs within today parses them six or seven times, and the time rules are buried under nullable temporaries with near-identical names. The label rules should read as plain comparisons, with each card's start and end parsed at most once per calculation. Every label must stay as it is now, including for cards whose start or end cannot be parsed. The leftover " 1002 ..." debug prints should go too.

The status calculation treats `parseStartDateTime` as if it were a field read. Almost every check calls it again with `startDate` and `startTime`, or with `endDate` and `endTime`, although those four strings do not change during the calculation. Around the calls sit temporaries such as `givenStartTimeInMilis`, `givenStartTimeInMilis_` and `givenEndTimeInMilis`, some declared twice within one branch. A reader has to confirm that each one holds the same moment before the rule itself becomes clear.

Take an event that starts at 10:00 and ends at 12:00 today, with both dates present. At 09:00 the present lines parse the start twice in the debug comparison, once in the branch condition and twice in the branch body, and they parse the end twice, which makes seven parses. At 11:00 the first debug comparison already succeeds, so the total is six. With the start and the end each held in a local, both times need two parses.

The comparison at the top needs care. It looks like pure debugging, because its branches only print " 1002 true after  ", " 1002 true before  " or " 1002 same  ". It has a second effect, though: `Date.after` throws a `NullPointerException` when its argument is null. A card whose start cannot be parsed therefore fails right there, before any status is chosen.

If I simply deleted that block, some cards with a bad start would fail later and others would not fail at all. I therefore replace it with a local `start` that takes the parse result through `!!`. The exception type is the same, and it is thrown at the same point, before `currentDate` is assigned. The prints disappear, which is the only output I drop on purpose, and they carry nothing beyond whether now is after, before or the same as the start.

Once `start` is a non-null `Date`, the later checks can use `start.time` directly. I also take `now` from `currentDate` immediately after that field is assigned. `now` is a plain `Long`, so `currentDate?.time!!` no longer has to be repeated in every condition. The field is still assigned as before, and the check against `extractedStartDate_` keeps reading it, since that check compares with a bare date and not with a parsed start or end.

The end cannot be handled in exactly the same way. An event with an end date whose start lies on a future day gets the on-date label without its end ever going through `parseStartDateTime`. An event that starts later today gets its countdown even when the end is null, because `isToday(null)` should simply be false and the second branch only reads the end once the start has passed. Putting `!!` on an end parsed up front would turn both of those labels into failures.

A nullable end parsed up front would keep those labels, but it would do parsing that the future-day case never does today, and a failed parse probably prints a stack trace. I use `by lazy` for `end` instead. The string is parsed on first use, the result is kept even when it is null, and `end!!` appears only in comparisons that already insist on a value.

In the branch where both ends fall today, the nested conditions reduce to a pair. When now is after the start and before the end, the label is `event_ongoing`; otherwise, when now is before the start, it is the countdown. The final check for now past the end stays last and still overrides. At 11:00 the 10:00 to 12:00 event gives ongoing, at 09:00 the countdown and at 13:00 `event_completed`, both before and after the change. At exactly 10:00 neither of the first two conditions holds and the default remains, as it does today.

It is tempting to merge this branch with the next one, where only the start is today, because they look alike. They differ when the end lies before the start. If both are today, with a start of 12:00, an end of 10:00 and now at 11:00, the countdown is set and then overwritten by completed. If the end was yesterday and the start is still ahead, the second branch keeps the countdown, because its completed check sits in the `else`. Merging them would change one of those labels, so I keep both.

In the second branch, `currentDate?.time!! - givenStartTimeInMilis_!! < 0` becomes `now < start.time`, which means the same for any real timestamps. I keep the order of the checks there, so the comment about later checks overwriting the ongoing result remains accurate. An unparsable end still throws as soon as now has reached the start, and it is still ignored before then.

The event without an end date uses its end time on the start date, which is a different moment from `end`, so it gets its own local, `sameDayEnd`. Here `!!` at the declaration is safe. In the present lines, if now is after the start, the second half of the condition unwraps that value; if not, the `else` unwraps it before anything else. A null fails on every path already, and no countdown is computed first. At exactly the 10:00 start of a 10:00 to 12:00 event, this branch still shows the countdown, unlike the branch with an end date, and I leave that difference alone.

For the same kind of event on another day, `before` and `after` on `Date` become comparisons of `now` with `start.time`. Both forms compare milliseconds, and an exact match still selects neither label. The branch with neither end date nor end time changes in the same way: the completed check and the today check use `start`, and the order of its three conditions does not move.

Nothing outside the calculation has to change. Callers construct the adapter and pass a title to `setDateFilter`, and neither of those depends on how often a date is parsed. I considered keeping parsed dates across binds as well, but that would need a rule for when cards change, and locals are enough to remove the repetition within one calculation.

A test should fix the label for a both-today event before, exactly at, between and after its times, and for the single-day form without an end date at the same four moments. It should also cover an unparsable end with a start later today, which must still give the countdown, and the same end with a start already passed, which must still throw. An unparsable start has to throw in every case, and the two inverted ranges described above are worth pinning so that nobody merges those branches later. The clock is read directly, so such tests probably have to build their card strings relative to the current time.

@@ -105,18 +105,16 @@
             TimeUtils.STANDARD_TIME_FORMAT
         )
         val currentDateWrtFormat=SimpleDateFormat(s, Locale.getDefault())
-        if(currentDateRawFormat.after( parseStartDateTime(startDate,startTime))){
-            println(" 1002 true after  ")
-
-        }else if(currentDateRawFormat.before( parseStartDateTime(startDate,startTime))){
-            println(" 1002 true before  ")
-
-        }else
-            println(" 1002 same  ")
+        // A start that cannot be parsed throws here, before any status is picked.
+        val start=parseStartDateTime(startDate,startTime)!!
+        // Parsed on first use: an event that has not started yet may get its status without a
+        // valid end.
+        val end by lazy { parseStartDateTime(endDate,endTime) }
 
         // Formatting now and parsing it back drops any precision the combined pattern lacks, so
         // now is compared at the same granularity as the card times.
         currentDate=currentDateWrtFormat.parse( raw.format(currentDateRawFormat))
+        val now=currentDate!!.time
 
 
 /////////////////////Get Current Date Time//////////////////////////////////
@@ -156,69 +154,43 @@
                     // ongoing, 09:00 gives a countdown to the start time, and 13:00 gives
                     // completed through the last check. A now exactly equal to the start matches
                     // neither test and keeps the default.
-                    isToday(parseStartDateTime(startDate,startTime)) && isToday(
-                        parseStartDateTime(
-                            endDate,
-                            endTime
-                        )
-                    ) -> {
-
-                        var givenStartTimeInMilis =
-                            parseStartDateTime(startDate, startTime)?.time
-                        if (currentDate?.time!! > givenStartTimeInMilis!!) {
-                            val givenEndTimeInMilis = parseStartDateTime(endDate, endTime)?.time
-                            if (currentDate?.time!! < givenEndTimeInMilis!!) {
-                                status = ValmeraApplication.context.getString(R.string.event_ongoing)
-                            }
-                        }
-                        else {
-                            val givenStartTimeInMilis =
-                                parseStartDateTime(startDate, startTime)?.time
-                            if (currentDate?.time!! < givenStartTimeInMilis!!) {
-                                status = formatTimeUntilStart(startTime)
-                            }
-                        }
-
-                        val givenEndTimeInMilis = parseStartDateTime(endDate, endTime)?.time
+                    isToday(start) && isToday(end) -> {
+
+                        if (now > start.time && now < end!!.time) {
+                            status = ValmeraApplication.context.getString(R.string.event_ongoing)
+                        } else if (now < start.time) {
+                            status = formatTimeUntilStart(startTime)
+                        }
+
                         // Runs after the checks above and overrides them whenever now is past the
                         // end.
-                        if (currentDate?.time!! > givenEndTimeInMilis!!) {
+                        if (now > end!!.time) {
                             status = ValmeraApplication.context.getString(R.string.event_completed)
                         }
                     }
                     // Only the start is today, so the end is on another day. The checks run in
                     // order, and the later countdown and completed checks overwrite the ongoing
                     // result where they match.
-                    isToday(parseStartDateTime(startDate,startTime)) -> {
-                        var givenStartTimeInMilis =
-                            parseStartDateTime(startDate, startTime)?.time
-                        if (currentDate?.time!! > givenStartTimeInMilis!!) {
-                            var givenEndTimeInMilis = parseStartDateTime(endDate, endTime)?.time
-                            if (currentDate?.time!! < givenEndTimeInMilis!!) {
-                                status = ValmeraApplication.context.getString(R.string.event_ongoing)
-                            }
-                        }
-
-                        val givenStartTimeInMilis_ =
-                            parseStartDateTime(startDate, startTime)?.time
-                        if (currentDate?.time!! - givenStartTimeInMilis_!! < 0) {
+                    isToday(start) -> {
+                        if (now > start.time && now < end!!.time) {
+                            status = ValmeraApplication.context.getString(R.string.event_ongoing)
+                        }
+
+                        if (now < start.time) {
                             status = formatTimeUntilStart(startTime)
-                        } else {
-                            var givenEndTimeInMilis = parseStartDateTime(endDate, endTime)?.time
-                            if (currentDate?.time!! > givenEndTimeInMilis!!) {
-                                status = ValmeraApplication.context.getString(R.string.event_completed)
-                            }
+                        } else if (now > end!!.time) {
+                            status = ValmeraApplication.context.getString(R.string.event_completed)
                         }
                     }
                     else -> {
 
-                        if ( currentDate?.time!! < parseStartDateTime(startDate, startTime)?.time!!) {
+                        if (now < start.time) {
                             // The start date is converted from and to the same pattern before it
                             // fills the on-date format.
                             status = String.format(ValmeraApplication.context.getString(R.string.on_date_formate),
                                 TimeUtils.convertDateFormat(startDate,TimeUtils.STANDARD_DATE_FORMAT,TimeUtils.STANDARD_DATE_FORMAT))
                         }
-                        else if ( currentDate?.time!! > parseStartDateTime(endDate, endTime)?.time!!) {
+                        else if (now > end!!.time) {
                             status = ValmeraApplication.context.getString(R.string.event_completed)
                         }
                         else {
@@ -234,31 +206,25 @@
                     // Treated as a single-day event whose end is the end time on the start date.
                     endTime.isNullOrEmpty().not() && startDate.isNullOrEmpty().not() && startTime.isNullOrEmpty().not() -> {
 
-                        if (isToday(parseStartDateTime(startDate,startTime))) {
-
-                            var givenStartTimeInMilis =
-                                parseStartDateTime(startDate, startTime)?.time
-
-                            if (currentDate?.time!! > givenStartTimeInMilis!! &&
-                                currentDate?.time!! < parseStartDateTime(startDate, endTime)?.time!!) {
+                        if (isToday(start)) {
+
+                            val sameDayEnd = parseStartDateTime(startDate, endTime)!!
+
+                            if (now > start.time && now < sameDayEnd.time) {
                                 status =
                                     ValmeraApplication.context.getString(R.string.event_ongoing)
                             } else {
-                                val givenStartTimeInMilis_ =
-                                    parseStartDateTime(startDate, endTime)?.time
                                 // Reached only when now is not between start and end; a now before
                                 // that day's end means now is at or before the start, so a
                                 // countdown is shown.
-                                if (currentDate?.time!! - givenStartTimeInMilis_!! < 0) {
-
+                                if (now < sameDayEnd.time) {
                                     status = formatTimeUntilStart(startTime)
                                 }
                             }
 
-                            var givenEndTimeInMilis = parseStartDateTime(startDate, endTime)?.time
                             // Past the end time on the start date, this overrides the earlier
                             // labels.
-                            if (currentDate?.time!! > givenEndTimeInMilis!!) {
+                            if (now > sameDayEnd.time) {
                                 status = ValmeraApplication.context.getString(R.string.event_completed)
 
                             }
@@ -266,12 +232,12 @@
                         }else{
                             // Not today: any time before the start shows the on-date label, and
                             // any time after it shows completed.
-                            if (currentDate?.before(parseStartDateTime(startDate, startTime))!!) {
+                            if (now < start.time) {
                                 status = String.format(ValmeraApplication.context.getString(R.string.on_date_formate),
                                     TimeUtils.convertDateFormat(startDate,TimeUtils.STANDARD_DATE_FORMAT,TimeUtils.STANDARD_DATE_FORMAT))
 
 
-                            }else  if (currentDate?.after(parseStartDateTime(startDate, startTime))!!) {
+                            }else  if (now > start.time) {
                                 status = ValmeraApplication.context.getString(R.string.event_completed)
                             }
                         }
@@ -280,7 +246,7 @@
                     endTime.isNullOrEmpty() && endDate.isNullOrEmpty() -> {
 
                         // A start already passed yields the completed label here.
-                        if ( currentDate?.time!! > parseStartDateTime(startDate, startTime)?.time!!) {
+                        if (now > start.time) {
                             status = ValmeraApplication.context.getString(R.string.event_completed)
                         }
                         else if (currentDate?.before(extractedStartDate_)!!) {
@@ -289,10 +255,8 @@
                                 TimeUtils.convertDateFormat(startDate,TimeUtils.STANDARD_DATE_FORMAT,TimeUtils.STANDARD_DATE_FORMAT))
 
                         }
-                        else if (isToday(parseStartDateTime(startDate, startTime))) {
-                            val givenStartTimeInMilis_ =
-                                parseStartDateTime(startDate, startTime)?.time
-                            if (currentDate?.time!! < givenStartTimeInMilis_!!) {
+                        else if (isToday(start)) {
+                            if (now < start.time) {
                                 status = startTime?.let { formatTimeUntilStart(it) }.toString()
                             }
                         }
